The AdMob provider shows an interstitial every time the app asks for one, as long as one is loaded. Because a closed interstitial is reloaded at once, a game that calls for interstitials at every level end or screen change can put them in front of the player back to back. There is no way to say "at most one interstitial every N seconds". The provider should accept an optional minimum interval between interstitial shows. Set through `setMinInterstitialInterval(millis)`, it would keep showInterstitialAd from showing and interstitialAdReady from reporting ready until that time has passed. The default is no limit, so today's behaviour stays.

Today showInterstitialAd returns early only when the provider is disabled or the views are not built yet. Otherwise it walks interstitialAdViews from the highest index down and shows the first one whose status is Loaded. Nothing remembers when the last interstitial was shown. Combined with the status handler, which calls recreate() as soon as a view reports Closed, this means a fresh interstitial is usually ready again within seconds of the previous one being dismissed. A caller that asks for an interstitial often therefore gets one every time, and the player sees them back to back. interstitialAdReady has the same gap: it reports true whenever any view is Loaded, so a caller that checks readiness first gets no hint that it is too soon.

Pacing is a decision about how this provider presents ads, and the provider already owns the other presentation rules, such as banner priority and the hidden flag. So the limit belongs here rather than in every caller. I add a millisecond interval field that defaults to 0, meaning no limit, and a timestamp of the last interstitial show that starts at -1 for never shown. A public setter, setMinInterstitialInterval, changes the interval. It rejects negative values with IllegalArgumentException rather than clamping them, because a negative interval is almost certainly a caller bug. The setter is not part of the AdsProvider interface, so a caller has to hold the concrete type to use it. Where the factory creates the provider is the natural place to configure it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting during deep sleep, so moving the wall clock back cannot stretch the cooldown and moving it forward cannot cut it short. This needs an android.os.SystemClock import next to the other android imports.

A small private helper, interstitialCoolingDown, holds the test. It is true only when the interval is positive, an interstitial has been shown at least once, and elapsed time minus the stored timestamp is still below the interval. showInterstitialAd checks it right after the existing disabled/null guard and returns without doing anything. interstitialAdReady folds it into its first early return, so both report the same thing. I record the timestamp at the moment show() is called on the chosen view, not when the view reports Closed. That way the interval means "between two shows", which is what the setter promises. It also avoids extra state in the status handler.

I considered an alternative pattern the code suggests. The banner side keeps a flag that suppresses display, and I could have used one for interstitials. But a flag needs the caller to clear it again, which puts the pacing logic back on the caller. A timestamp expires by itself.

During the cooldown showInterstitialAd also skips its recreate loop. That loop normally recreates every view above the loaded one, and all views when none is loaded. Skipping it is harmless, because views that close still reload through the Closed case and failed loads are still retried by the delayed thread. The first call after the cooldown runs the loop as before. disable() does not need to touch the new fields, because showInterstitialAd still returns on disabled first, and interstitialAdReady returns false on the null array before the cooldown is consulted. The rewarded and banner paths are deliberately left alone. Rewarded ads are opt-in by the player, so limiting them would be a separate decision.

Here is an example. With the interval set to 60000 and an interstitial shown when elapsedRealtime is 100000, a call at 130000 gives a difference of 30000, which is below 60000. Nothing is shown and interstitialAdReady returns false. Under the present code the loaded view would be shown at once. A call at 160000 gives exactly 60000, which is not below 60000, so the highest loaded view is shown and the timestamp moves to 160000. With the interval left at 0, the helper is always false and both methods behave exactly as they do now.

A test should pin down several things. The default of 0 never blocks. A call inside the interval neither shows nor reports ready. A call at exactly the interval boundary shows. A negative value passed to the setter throws. I also update the doc comments of showInterstitialAd and interstitialAdReady, which currently promise a show or a true result whenever a view is loaded and would otherwise become false.

@@ -12,6 +12,7 @@
 import LorsaNex.OnUserWatchedRewardedAdListener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -39,6 +40,25 @@
    * Nothing in this class clears it, so once disabled the provider never shows ads again.
    */
   private boolean disabled = false;
+  /**
+   * Shortest time in milliseconds between two interstitial shows; 0, the default, means no limit.
+   */
+  private long minInterstitialInterval = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the last interstitial show, or -1 when none has been shown.
+   */
+  private long lastInterstitialShownAt = -1;
+
+  /**
+   * Sets the shortest time in milliseconds that must pass after an interstitial is shown before
+   * another one is shown or reported ready. 0 removes the limit.
+   */
+  public void setMinInterstitialInterval(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Interstitial interval must not be negative.");
+    minInterstitialInterval = millis;
+  }
 
   @Override
   public boolean initialized() { return initialized; }
@@ -307,8 +327,18 @@
 
   private InterstitialAdView[] interstitialAdViews = null;
   /**
-   * Shows the highest-priority loaded interstitial. Each view above it is recreated whatever its
-   * status, which restarts a load still in progress; if none is loaded, all are recreated and
+   * True while the minimum interval since the last interstitial show has not yet passed.
+   */
+  private boolean interstitialCoolingDown()
+  {
+    return minInterstitialInterval > 0 && lastInterstitialShownAt >= 0 &&
+           SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialInterval;
+  }
+
+  /**
+   * Shows the highest-priority loaded interstitial, unless the minimum interval since the last
+   * show has not passed, in which case nothing happens. Each view above it is recreated whatever
+   * its status, which restarts a load still in progress; if none is loaded, all are recreated and
    * nothing is shown.
    */
   @Override
@@ -316,9 +346,12 @@
   {
     if (disabled || interstitialAdViews == null)
       return;
+    if (interstitialCoolingDown())
+      return;
     for (int i = interstitialAdViews.length - 1; i>=0; i--)
     {
       if (interstitialAdViews[i].getStatus() == InterstitialAdView.Status.Loaded) {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         interstitialAdViews[i].show();
         break;
       }
@@ -327,12 +360,13 @@
   }
 
   /**
-   * True when any interstitial is loaded; null entries are skipped.
+   * True when any interstitial is loaded and the minimum interval since the last show has passed;
+   * null entries are skipped.
    */
   @Override
   public boolean interstitialAdReady()
   {
-    if (interstitialAdViews == null || interstitialAdViews.length == 0)
+    if (interstitialAdViews == null || interstitialAdViews.length == 0 || interstitialCoolingDown())
       return false;
     for (InterstitialAdView interstitialAdView : interstitialAdViews)
     {
